When the system ends the app's process while the chooser or the camera app is in front, the pending pick is forgotten. This is common on low-memory devices. The recreated activity then gets the result, but the picker no longer knows where the camera wrote its photo, so that photo is silently dropped. The multi-pick limit also falls back to one, so only the first of several gallery picks comes through. The activity should be able to carry the pending pick through its saved instance state, so that results arriving after a process restart are read as if nothing happened.

The picker keeps everything about a pending pick in two static fields, cameraFile and pendingLimit. The header comment gives the reason: getImages is static and runs later in the activity's onActivityResult, so it cannot reach the builder instance that start was called on. That design is fine while the process stays alive between start and the result. It fails in the one situation where Android most often kills a backgrounded app, which is while another app, usually the camera, is in the foreground holding a lot of memory.

When that happens, the class is loaded again in a fresh process. cameraFile starts as null and pendingLimit starts at 1, which is the default the field comment already describes for "without any start in this process". The camera app has still written its photo into the cache file, because the file lives on disk. The result comes back as RESULT_OK, often with null data. shouldHandle accepts it. getImages then finds no clip data, no single data address, and a null cameraFile, so it returns an empty list. The user took a photo and the form shows nothing.

Here is a concrete case. A fragment calls multi().limit(2).showCamera(true).start(). Today that sets pendingLimit to 2 and cameraFile to a file named camera_<timestamp>.jpg in the cache dir. If the process dies and the camera returns with null data, getImages(null) yields zero items. With the change, the activity's onSaveInstanceState writes a limit of 2 and the absolute path of that file into the bundle. The recreated activity reads them back before the result is delivered. getImages(null) then sees a cameraFile whose length is above 0 and returns one item, named after the file's last path segment.

The limit suffers the same way on the gallery side. Suppose the user picks four photos under a limit of 3 and the process dies meanwhile. getImages currently stops after the first, because images.size() == pendingLimit is already true at 1. Once the limit is restored, the loop stops at 3 as intended.

The fix that fits this code is a pair of static methods: one that writes the pending pick into a Bundle and one that reads it back. Both must be static for the same reason getImages is static. The activity's onSaveInstanceState and onCreate, or a fragment's equivalents, are where the saved state lives. Those callers already hold the bundle, and they already call static methods on this class for the result. I considered storing the state somewhere persistent, such as shared preferences or a small file next to the camera photo. That would outlive the activity's own state and could resurrect a stale pick in a later session. It would also bring a stored format that other code might come to rely on. The saved instance state is exactly as long-lived as the pending result, so it is the right container.

Saving writes the limit unconditionally, and the camera path only when cameraFile is non-null. Restoring checks for the limit key first and treats its absence as "saveState never ran on this bundle". In that case it leaves the fields alone. This matters because callers may pass a bundle from a fragment that was saved before any pick, or may call restore on every onCreate with a non-null state. A bundle that carries the limit but no path comes from a pick without the camera. Restoring it sets cameraFile to null, which mirrors what start does by clearing cameraFile before deciding whether to offer the camera. That way a camera file from an even older pick cannot leak into the result.

The keys are prefixed with the class's package and name. The bundle is shared with whatever the activity and its fragments already save, and a bare "limit" could collide. The keys are private constants because no caller needs to read them. They exist only in a transient instance-state bundle, so no server or saved data depends on them.

Restoring when the process never died is harmless. The bundle was written after start, since the activity is paused and saved once the chooser covers it, so the values it holds are the ones the static fields already have. There is one case worth thinking about: a restore with an older bundle after a newer start in the same process. The save that follows the newer start replaces the bundle before any restore could see it, so I do not expect this in practice.

I also have to keep existing callers unchanged. The report form fragment calls shouldHandle, getImages, create, limit, multi, single, showCamera and start. None of their behaviour changes, and nothing is read or written differently unless the new methods are called. The existing test that starts with a limit of 2 and reads the result, and the one that starts single with the camera and calls getImages(null), behave exactly as before. The fragment probably still needs to call the new methods from its own state callbacks to benefit. That wiring belongs in the fragment, not here.

Several comments become inaccurate or incomplete once this exists. The header says the state is kept in static fields so getImages can read it; it should now say that those fields do not outlive the process and how the state is carried across. The pendingLimit comment says the default of 1 applies without any start in this process; it now also applies only when no restore found saved values. The class Javadoc should tell the caller that the pick survives a process restart only if the saved state is passed through. The source-order comment in getImages should note that the camera fallback in a recreated process depends on the restore having run first.

Null bundles get an early return in both methods. A fresh onCreate receives a null savedInstanceState, and callers should be able to pass it straight through without a guard of their own. The restore reads the limit with a default of 1 as a second line of defence, although the containsKey check already guarantees the key is present.

A test should pin down the process-death path without actually killing a process. It would start a multi pick with the camera and a limit of 2 and save into a fresh Bundle. Then it would start a single pick without the camera, which clears cameraFile and sets the limit to 1, as a stand-in for lost statics. It would then restore from the bundle, write bytes into the saved camera path, and check that getImages(null) returns that one file. A second case should restore from an empty Bundle and from null and confirm that the fields set by the preceding start are untouched. A third should save after a pick without the camera and confirm that the restored state leads getImages(null) to return nothing, even if an older camera file with content exists.

@@ -3,7 +3,9 @@
  * outcome arrives later in the activity, where the static shouldHandle and getImages are called.
  * The state of the pending pick (the camera file and the photo limit) is kept in static fields, so
  * the static getImages can read what start set. Only one pending pick is tracked, and each start
- * overwrites it.
+ * overwrites it. Static fields do not outlive the process, and the system may end the process while
+ * the chooser or the camera is in front; saveState and restoreState carry the pending pick through
+ * the activity's saved instance state, so getImages still finds it in the recreated process.
  */
 package app.picker;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -30,7 +33,9 @@
 /**
  * Picks photos: the system's image chooser (several at once in multi mode), with the camera
  * offered beside it when showCamera is set. The result reaches the activity's onActivityResult,
- * where shouldHandle recognises it and getImages reads the picked files.
+ * where shouldHandle recognises it and getImages reads the picked files. For the pick to survive
+ * the process being ended meanwhile, the activity passes its saved state to saveState in
+ * onSaveInstanceState and to restoreState when it is created again.
  */
 public class ImagePicker {
 
@@ -40,10 +45,18 @@
      */
     public static final int REQUEST_CODE = 553;
 
+    /**
+     * Keys under which saveState writes the pending pick into a saved instance state. The class
+     * name prefix keeps them apart from the keys the activity or its fragments write themselves.
+     */
+    private static final String STATE_CAMERA_FILE = "app.picker.ImagePicker.cameraFile";
+    private static final String STATE_LIMIT = "app.picker.ImagePicker.pendingLimit";
+
     /** Where the camera writes its photo, and how many photos may be taken, while a pick is pending. */
     private static File cameraFile;
     /**
-     * The default of 1 applies when getImages runs without any start in this process.
+     * The default of 1 applies when getImages runs without any start in this process and without
+     * a restoreState that found saved values.
      */
     private static int pendingLimit = 1;
 
@@ -118,6 +131,37 @@
     }
 
     /**
+     * Writes the pending pick into outState, to be called from the activity's
+     * onSaveInstanceState. The limit is always written; the camera file only when the last start
+     * offered the camera.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putInt(STATE_LIMIT, pendingLimit);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote, to be called from onCreate or onRestoreInstanceState before
+     * the result reaches getImages. A null state, or one that saveState never wrote to, leaves the
+     * current pending pick as it is.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_LIMIT)) {
+            return;
+        }
+        pendingLimit = savedState.getInt(STATE_LIMIT, 1);
+        // A state saved after a pick without the camera holds no path, which clears the camera
+        // file just as start does for such a pick.
+        String path = savedState.getString(STATE_CAMERA_FILE);
+        cameraFile = path != null ? new File(path) : null;
+    }
+
+    /**
      * The picked photos as files: a file address is taken as it is, picked content is copied into
      * the cache first; with nothing picked, the camera's photo. A photo that cannot be read is
      * left out.
@@ -125,7 +169,8 @@
     public static List<ListItem> getImages(Intent data) {
         List<Uri> uris = new ArrayList<>();
         // Sources in order: the clip data (several picks), then the single data address, then the
-        // camera file, but only when neither of the others is present.
+        // camera file, but only when neither of the others is present. In a recreated process the
+        // camera file is known only if restoreState ran before this.
         ClipData clip = data != null ? data.getClipData() : null;
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
